The banner preload entry point only warms up ads in the banner mode (5) and the native mode (4). In the interstitial mode (3) and the video mode (1) it does nothing, so the first show often finds no network ready. Those modes should preload their own formats too.

Today preloadBanners fetches the MobVista, BralaVo, Clud and Facebook managers and returns if any is missing. It then preloads banners when AdConfig.adMode is 5 and natives when it is 4. Its doc comment says other modes preload nothing. That leaves a gap. In mode 3, showAd rotates interstitials across Clud, Facebook and Admob, with a fallback that ends at MobVista. Every branch there asks isReady first. If nothing was ever preloaded, the scheduled network and the whole fallback chain can all report not ready, and the call shows nothing. Mode 1 is similar: showAd prefers a ready Clud video and otherwise calls MobVista's show. Neither side is warmed up beforehand.

I am keeping this inside the existing method instead of adding a new entry point. The game already calls preloadBanners, so the new modes work without touching any caller. Each new mode preloads exactly the formats and networks its showAd branch can use. Mode 3 gets interstitials from Clud, Facebook, Admob and MobVista. Mode 1 gets videos from Clud and MobVista. Mode 2 stays as it is, because app walls are shown without any readiness check.

Admob is not among the four managers the method fetches up front. Adding it to the shared null guard would make a missing Admob stop banner and native preloading as well. So the mode 3 block looks Admob up on its own and returns if it is null, which skips only that mode. Since adMode has a single value, that early return cannot skip the mode 1 block. The doc comment has to be corrected, because "other modes preload nothing" stops being true. The managers' preload implementations probably accept the interstitial and video unit types, since show and isReady already take them, but that still has to be checked.

With adMode 3, preloadBanners currently makes no preload calls. Afterwards it makes four interstitial preload calls, in the order Clud, Facebook, Admob, MobVista. With adMode 1 it goes from none to two video preloads. With adMode 2 it still makes none. A test should pin these call sets down for each mode. It should also check that mode 3 with no Admob registered makes no interstitial preloads at all.

@@ -256,7 +256,9 @@
 
     /**
      * Requires all four managers. Mode 5 preloads banners from MobVista, BralaVo and Facebook,
-     * mode 4 preloads natives from all four, and other modes preload nothing.
+     * mode 4 preloads natives from all four, mode 3 preloads interstitials from Clud, Facebook,
+     * Admob and MobVista when Admob is registered, mode 1 preloads videos from Clud and MobVista,
+     * and other modes preload nothing.
      */
     public final void preloadBanners() {
         AdManager mobVista = getNetwork(AdManager.AdClass.AdClass_MobVista);
@@ -276,6 +278,20 @@
             clud.preload(AdUnitType.AdUnitType_Native);
             fb.preload(AdUnitType.AdUnitType_Native);
         }
+        if (AdConfig.adMode == 3) {
+            // Admob is only needed for interstitials, so a missing Admob skips just this mode.
+            AdManager admob = getNetwork(AdManager.AdClass.AdClass_Admob);
+            if (admob == null) return;
+
+            clud.preload(AdUnitType.AdUnitType_Interstitial);
+            fb.preload(AdUnitType.AdUnitType_Interstitial);
+            admob.preload(AdUnitType.AdUnitType_Interstitial);
+            mobVista.preload(AdUnitType.AdUnitType_Interstitial);
+        }
+        if (AdConfig.adMode == 1) {
+            clud.preload(AdUnitType.AdUnitType_Vedio);
+            mobVista.preload(AdUnitType.AdUnitType_Vedio);
+        }
     }
 
     public final void refreshAll() {
